When one tag names different things in different places of a production, the tree node silently keeps only the first. This can happen across alternatives or within one alternative, and the clash can be a term in one place and a production in another, or two different productions. The generated field then has the type of whichever came first, and the others are dropped with no word to the grammar author. The production model should tell which tags clash, and what each one refers to, in a readable message. That way the processor can report the mistake instead of generating a wrong node.

The tagged parts of a node are computed by the two `count` methods. The one that works within an alternative walks the parts. For an ephemeral reference it expands that production's tagged parts inline. For any other part with a tag it calls `add` with the tag and the part's reference: the referenced production's id, or empty for a term. `add` uses `computeIfAbsent(tag, k -> new TaggedPart(k, reference))`, so only the reference of the first occurrence is kept. A later occurrence with the same tag only raises `min` and `max`.

The method that works across alternatives merges in the same spirit. If a tag already exists in `combined`, it takes the smaller `min` and the larger `max`. The reference of the later alternative's `TaggedPart` is simply thrown away. `TaggedPart.reference` is final and set once, so nothing records that a second, different reference was ever seen.

So a grammar like `value : n:Number | n:Name` yields one tagged part `n` with reference `Number` and cardinality `EXACTLY_ONE`, and `Name` vanishes. Here `Number` and `Name` are ordinary, non-ephemeral productions. The same happens within one alternative when a tag is put on a literal and on a production reference. The result has `min` and `max` of two, so `ONE_OR_MORE`, and `reference` comes from whichever part came first. The generator takes the field type from `reference`, so the node's accessor gets a type that cannot hold every value the parser produces. The author most likely made a typo or reused a tag by accident. Either way it should be reported, not papered over.

What I want is for each `TaggedPart` to remember every distinct thing the tag referred to, in the order met. The `Production` can then list the conflicting parts and give a message for each. The natural store is a `LinkedHashSet<Optional<Grammars.Identifier>>` on `TaggedPart`. `Optional.empty()` stands for a term, exactly as `reference` already does, so "a term and a production" and "two productions" are both simply a set of size greater than one. Insertion order keeps the message deterministic, and the first element is always the one that is in `reference` today.

I keep `reference` as it is, the first one met, rather than replacing it with the set. The generator reads `p.reference` to decide the field type. Changing what they return would change generated code for every grammar, including correct ones. With the set beside it, a grammar without clashes produces exactly the same `TaggedPart` values as before: same tag, same reference, same `min` and `max`, so the same `cardinality()`. `ProcessorTest` maps tags to `cardinality()`, and that stays the same.

The set has to be fed in three places. The constructor puts the initial reference in. `add` must merge the references it is given into the existing part, so `add` now takes the set of references along with the first reference. The first reference is still what `computeIfAbsent` passes to the constructor, so a newly created part starts out exactly as today. For a direct tagged part the set is just `Set.of(referenced)`, where `referenced` is the same `reference.map(Production::id)` the call passes now.

The ephemeral expansion is the subtle case. It iterates the tagged parts of the ephemeral production and calls `add` with `t.reference`. If only that were passed along, a conflict detected inside the ephemeral production would be lost again at the first level of nesting. So that call passes `t.references` as well. The across-alternatives merge, in its `else` branch where `t` already exists, adds `c.references` into `t.references`. When `t == null` the counted part is put into `combined` as it stands and already carries its own set.

Recursion through ephemeral productions is untouched. When a reference is already in `visiting`, the loop records it in `recursive` and `continue`s without adding anything. Afterwards the parts of the recursive production get `max = MANY`. None of that touches references. A recursive ephemeral production that reuses a tag for something else is still caught: its own alternatives are counted, and their sets merged, on the outer visit.

On the `Production` side I add a method that filters `parts()` down to the parts whose set has more than one element. I also add one that turns each into a message prefixed with the production's name. `Identifier` has `value()`, which callers already use to get the tag's text, so the messages read like "Production 'value': tag 'n' refers to production 'Number', production 'Name'". A term shows as "a term", so a literal-versus-production clash reads "tag 'x' refers to a term, production 'Expr'". I build the list with a `StringJoiner`, which needs one new import from `java.util`. I considered reporting through an exception from `parts()`. But `parts()` is called from several generator paths and from `hasTagged()`, and throwing there would abort generation somewhere arbitrary. Leaving the decision to the processor is better: it can report against the source element and carry on.

On `TaggedPart` itself I expose `references()` as a fresh list copy, so callers cannot mutate the set, and `conflicting()` as the size check. The message is built next to the data it describes. The Javadoc of `reference()` now says it is the first one met, because with conflicts that is no longer the whole truth. The class comment still holds, since occurrence counting is unchanged.

For the example above, the present lines give a single `TaggedPart` `n` with reference `Number`, and nothing else is reported. The new lines give the same `n` with the same reference and `EXACTLY_ONE`. Its `references()` is `[Number, Name]`, `conflicting()` is true, and the production's messages hold one entry naming both. For `value : n:Number | m:Name`, nothing changes and nothing is reported. The same holds for `value : n:Number | n:Number`, whose set stays at one element, since `Optional` compares by value and `Identifier` presumably by its text.

A test in `ProcessorTest` style should pin down several cases. One is a clash across alternatives between two productions. Another is a clash within one alternative between a term and a production. A third is a clash that only appears through an ephemeral production, to prove the sets survive expansion. A fourth is a clash-free grammar, which should report nothing. The test should also check that the message order follows the order of the grammar text, and that `cardinality()` for the clashing tags is what it was before.

Wiring the messages into the processor's diagnostics is a separate, small step on the caller's side. This change only makes the information available and correct. Nothing that callers use today returns anything different.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /** A syntax production as the parser and the trees are generated from it. */
 final class Production {
@@ -104,6 +105,27 @@
     return !parts().isEmpty();
   }
 
+  /**
+   * The tagged parts whose tag refers to different things in different places: a term in one and a
+   * production in another, or two different productions. The node can hold only one of them.
+   */
+  List<TaggedPart> conflictingParts() {
+    List<TaggedPart> conflicting = new ArrayList<>();
+    for (TaggedPart t : parts()) {
+      if (t.conflicting()) conflicting.add(t);
+    }
+    return conflicting;
+  }
+
+  /** A message for each conflicting tagged part, for the processor to report against this production. */
+  List<String> tagConflicts() {
+    List<String> messages = new ArrayList<>();
+    for (TaggedPart t : conflictingParts()) {
+      messages.add("Production '" + id().value() + "': " + t.describeConflict());
+    }
+    return messages;
+  }
+
   /** The tagged parts of the node, those of the ephemeral productions it refers to included. */
   List<TaggedPart> parts() {
     return new ArrayList<>(count(this, new HashSet<>(), new HashSet<>()).values());
@@ -128,6 +150,7 @@
         } else {
           t.min = Math.min(t.min, c.min);
           t.max = Math.max(t.max, c.max);
+          t.references.addAll(c.references);
         }
       }
       first = false;
@@ -155,18 +178,21 @@
           continue;
         }
         for (TaggedPart t : count(reference.get(), visiting, recursive).values()) {
-          add(counted, t.tag, t.reference, t.min * min, t.max * max);
+          add(counted, t.tag, t.reference, t.references, t.min * min, t.max * max);
         }
       } else if (part.tag().isPresent()) {
-        add(counted, part.tag().get(), reference.map(Production::id), min, max);
+        Optional<Grammars.Identifier> referenced = reference.map(Production::id);
+        add(counted, part.tag().get(), referenced, Set.of(referenced), min, max);
       }
     }
     return counted;
   }
 
   private static void add(Map<Grammars.Identifier, TaggedPart> counted, Grammars.Identifier tag,
-      Optional<Grammars.Identifier> reference, int min, int max) {
+      Optional<Grammars.Identifier> reference, Set<Optional<Grammars.Identifier>> references,
+      int min, int max) {
     TaggedPart t = counted.computeIfAbsent(tag, k -> new TaggedPart(k, reference));
+    t.references.addAll(references);
     t.min += min;
     t.max = Math.min(MANY, t.max + max);
   }
@@ -177,12 +203,15 @@
   static final class TaggedPart {
     private final Grammars.Identifier tag;
     private final Optional<Grammars.Identifier> reference;
+    /** Every thing the tag refers to, in the order met: empty for a term, else the production. */
+    private final Set<Optional<Grammars.Identifier>> references = new LinkedHashSet<>();
     private int min;
     private int max;
 
     TaggedPart(Grammars.Identifier tag, Optional<Grammars.Identifier> reference) {
       this.tag = tag;
       this.reference = reference;
+      this.references.add(reference);
     }
 
     Grammars.Identifier tag() {
@@ -194,8 +223,28 @@
       return reference.isEmpty();
     }
 
+    /** The production the tag refers to, the first one met when it refers to more than one. */
     Optional<Grammars.Identifier> reference() {
       return reference;
+    }
+
+    /** Every thing the tag refers to, in the order met: empty for a term, else the production. */
+    List<Optional<Grammars.Identifier>> references() {
+      return new ArrayList<>(references);
+    }
+
+    /** Whether the tag refers to more than one thing: a term and a production, or different productions. */
+    boolean conflicting() {
+      return references.size() > 1;
+    }
+
+    /** What the tag refers to, each in the order met, as a message. */
+    String describeConflict() {
+      StringJoiner joiner = new StringJoiner(", ", "tag '" + tag.value() + "' refers to ", "");
+      for (Optional<Grammars.Identifier> r : references) {
+        joiner.add(r.map(id -> "production '" + id.value() + "'").orElse("a term"));
+      }
+      return joiner.toString();
     }
 
     Grammars.Cardinality cardinality() {
